The layout binding test can pass while leaving bindings unchecked. It reads only one classpath location per package, although the test itself is declared in one of the two packages it scans. It cannot read a package that sits in a jar. Its final check is satisfied if either package yields a binding, and a skipped name that matches nothing goes unnoticed. Every binding in both packages should be found wherever it lies on the classpath. The test should fail, naming the package or the stale names, when a package yields nothing to bind or a skip entry matches no binding.

The value of this test lies in the word every. It finds bindings by scanning, so a new layout is covered without anyone adding it to a list. The price is that a scan that finds too little looks exactly like a scan where everything binds. So I care about what happens when the listing comes up short, and today several such cases go by without a failure.

The first is the lookup. For each package the loop calls getResource on the package path, and that returns a single URL, the first match on the classpath. A package can easily span several locations, and here that is almost certain for one of them: the test class is declared in the same package as the first entry of the scanned array. Its own compiled class file therefore puts a directory with that package path on the test classpath, next to wherever the generated bindings are. Which of the two is returned depends only on classpath order.

Suppose the test output comes first and holds LayoutBindingTest.class, while a later directory holds FooBinding.class. Under the present lines the listing for that package is just LayoutBindingTest.class, which does not end in Binding.class, so the loop continues past it. FooBinding is never seen. If the second package then binds a single class, bound has one element, assertFalse(bound.isEmpty()) holds, and the test is green with the whole first package unchecked. With the new lines both locations are read, bindingNames returns a set containing FooBinding, and it is inflated like any other.

That example also shows why the last assertion is too weak. The bound list is shared by both packages, so one can cover for the other. Moving the list inside the package loop and asserting at the end of each pass makes each package answer for itself, and the message names the package. It also takes over from the null check on the looked-up directory: a package path found nowhere gives no locations, hence no names, hence an empty bound list and a failure that names it. No case that fails today for want of bindings starts to pass.

The way to see all locations is getResources on the same class loader, turned into a list. I could instead move the test into another package so that its own class file stops competing, but that only removes one source of the split and leaves the scan dependent on classpath order. Loading the class names from a fixed list would give up the discovery that makes the test worthwhile.

Reading all locations makes jars matter more. The present comment says outright that a jar URL would throw, because File accepts only file URIs. With one lookup that happens only if the jar is the first match; with all of them, any later jar containing the package would break a run that passes now. Skipping such locations would bring back the silent gap, so I read them: for a jar URL the connection gives the JarFile, and its entries under the package path are taken with the prefix removed. A URL of any other kind still goes to File and throws as before, which is the loud outcome I want.

Jar entries differ from a directory listing in one respect. A directory lists only its direct children, while a jar lists everything below the prefix, so an entry such as sub/BarBinding.class would also end in Binding.class. Passed on, it would ask Class.forName for a name with a slash in it. The filter therefore accepts only file names without a slash. I also leave the JarFile open on purpose: the connection normally hands out a cached instance, and closing it could pull the file from under other readers.

The same class file may turn up in two locations, say a class directory and a jar built from it, or the loader may report a location twice. Collecting names in a TreeSet binds each name once. It also gives a stable alphabetical order, whereas File.list promises none, so the first failing binding is the same on each run. The test still stops at that first failure, and I leave that alone because it concerns reporting, not coverage.

The remaining gap is the skip list. An entry that no longer matches a class, because its layout was renamed or deleted, sits there unnoticed, and if a later layout takes that name it is exempt without anyone having decided so. Once the names come from one method, a second test is cheap: start with all skipped names, remove what each package contains, and expect nothing to remain. With an entry OldHostBinding and no such class, today nothing happens; afterwards the failure shows OldHostBinding as left over. Keeping it as its own test means a broken layout and a stale entry can both be reported in one run.

Both tests need the same two package names, so the array becomes a constant with the same values in the same order. The skip check in the main loop keeps its exact match on the simple name, and what happens to a binding after that point, from Class.forName onward, does not change. The file's opening comment ends by describing the single final check, so that sentence has to be rewritten.

The consequence to expect is that this test may turn red where it was green: bindings that were never reached may not inflate, and a skipped name may prove stale. Both would be true findings, and they still have to be checked by running it. One limit remains. A jar written without directory entries is generally not found by looking up a package path, so its bindings stay out of reach. If that is the package's only source of bindings, the per-package assertion now fails and names it.

@@ -3,10 +3,12 @@
  * test classpath. It inflates each one, apart from the listed fragment hosts, through its static
  * inflate method under the app theme. A failure inside inflate arrives as
  * InvocationTargetException and is rethrown as an AssertionError that names the binding and its
- * cause. The last check makes sure the scan bound at least one class.
+ * cause. Each package has to bind at least one class, from whichever classpath locations hold it,
+ * and each listed fragment host has to be the name of a binding that exists.
  */
 package com.galralia.calories.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -28,10 +30,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 
 /**
  * Every layout inflates through its view-binding class and holds every view the binding looks up, with the type it
@@ -39,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    private static final List<String> BINDING_PACKAGES = Arrays.asList(
+            "com.galralia.calories.databinding", "com.galralia.calories.designsystem.databinding");
+
     /**
      * These are simple class names; a binding is skipped only when its file name without .class
      * matches one of them exactly.
@@ -56,17 +66,10 @@
         // inflate.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> bound = new ArrayList<>();
-        for (String pkg : new String[] {"com.galralia.calories.databinding", "com.galralia.calories.designsystem.databinding"}) {
-            // The package path has to resolve to a directory: File(dir.toURI()) accepts only file
-            // URIs, so a jar URL would throw here.
-            URL dir = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
-            assertNotNull(pkg, dir);
-            for (String file : new File(dir.toURI()).list()) {
-                String name = file.replace(".class", "");
-                // Only file names ending in Binding.class are bound; nested and other generated
-                // classes do not match and are skipped.
-                if (!file.endsWith("Binding.class") || HOST_FRAGMENTS.contains(name)) {
+        for (String pkg : BINDING_PACKAGES) {
+            List<String> bound = new ArrayList<>();
+            for (String name : bindingNames(pkg)) {
+                if (HOST_FRAGMENTS.contains(name)) {
                     continue;
                 }
                 Class<?> binding = Class.forName(pkg + "." + name);
@@ -93,9 +96,50 @@
                 }
                 bound.add(name);
             }
+            // Checked for each package, so that bindings found in one cannot hide that the scan
+            // found none in the other.
+            assertFalse(pkg + " has no bindings to check", bound.isEmpty());
         }
-        // Fails if both packages yielded no bindings, which would otherwise let the loop pass
-        // without checking anything.
-        assertFalse(bound.isEmpty());
+    }
+
+    /** A skipped name that matches no binding would silently exempt a later layout that takes it. */
+    @Test
+    public void everySkippedBindingExists() throws Exception {
+        Set<String> unmatched = new TreeSet<>(HOST_FRAGMENTS);
+        for (String pkg : BINDING_PACKAGES) {
+            unmatched.removeAll(bindingNames(pkg));
+        }
+        assertEquals("Skipped names without a binding", Collections.emptySet(), unmatched);
+    }
+
+    /**
+     * Simple names of the binding classes in a package, sorted. The package can span several classpath locations (this
+     * test's own class file makes one of them), so all of them are read, directories and jars alike.
+     */
+    private Set<String> bindingNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        List<String> files = new ArrayList<>();
+        for (URL location : Collections.list(getClass().getClassLoader().getResources(path))) {
+            if ("jar".equals(location.getProtocol())) {
+                // The jar is cached and shared with other readers, so it is not closed here.
+                JarURLConnection jar = (JarURLConnection) location.openConnection();
+                for (JarEntry entry : Collections.list(jar.getJarFile().entries())) {
+                    if (entry.getName().startsWith(path + "/")) {
+                        files.add(entry.getName().substring(path.length() + 1));
+                    }
+                }
+            } else {
+                files.addAll(Arrays.asList(new File(location.toURI()).list()));
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        for (String file : files) {
+            // Only file names ending in Binding.class count; other generated classes do not match,
+            // and a slash marks a jar entry of a subpackage.
+            if (file.endsWith("Binding.class") && !file.contains("/")) {
+                names.add(file.replace(".class", ""));
+            }
+        }
+        return names;
     }
 }
